A service address group can report data that its own slots contradict. The address count is returned exactly as filled in, so a count above three leads a caller who loops up to it into an index exception, and a negative count is passed on too. A negative port set through the group comes back negative, although a slot's own setter turns it into zero. The logged summary can show yet other values. The count should always match the slots that can be read, negative ports should read as zero, null addresses as empty, and the summary should show the same values as the getters.

The trouble is that ServiceAddressGroup and ServiceAddress do not agree on what valid data is. The group holds exactly three slots, and addressNumber says how many are meaningful, yet getAddressNumber returns that field without comparing it with the slots. The group's setAddress and setPort assign straight into the slot's fields, so they bypass the slot's own setters. The summary text then reads the raw fields a third way, with its own loop bound.

The count is the part that hurts most. With addressNumber at 5, getAddressNumber returns 5 today, and the natural loop from 0 up to that number calls getServiceAddress(3), which throws ArrayIndexOutOfBoundsException. The summary avoids this only because its loop also checks service.length, so it prints addrNum=5 followed by three pairs. With the new lines getAddressNumber returns 3, the loop ends after index 2, and the summary says addrNum=3 with those same three slots.

The port shows the same split. Calling setPort(0, -1) on the group leaves -1 in the slot, and getPort hands it back as -1, while setPort(-1) on the slot itself would store 0. Addresses are half covered: after the group's setAddress(0, null), getAddress returns an empty string, but the summary prints address[0]=null if it runs first. Since getAddress also repairs the field, the printed text depends on whether somebody has already called the getter. Once the group goes through the slot's setters, the port reads 0 and the address prints as empty in either order.

I want the limits in the getters as well as in the group's setters. Routing setAddress and setPort through the slot covers the Java path, but the fields are probably filled from native code as well, and JNI can write them without calling any setter. getAddress already has a late check for exactly that kind of value, so getPort gets the matching one. For addressNumber there is no setter here to put a check in, which leaves getAddressNumber as the one dependable place. It computes the limited value and leaves the field as it was filled.

The other option the code suggests is to make getServiceAddress lenient, returning an empty slot or null for an index past the end. I reject that because it hides the wrong count instead of correcting it: a caller would still believe there are five addresses and try two that do not exist. An index outside 0 to 2 is a caller's mistake and should keep throwing. Growing the array to fit the count is no better, because it would only produce blank slots that nobody filled.

The summary should then use the getters, so that a log line and the calling code can never disagree. With the count limited, the second bound in its loop is redundant and can go. There is one visible cost: a count of 5 or -1 no longer appears in the text as such. A negative count now takes the existing branch that prints addrNum=0, where today it prints the negative number and no pairs. I accept that, because the summary is meant to describe the result callers receive.

Existing use is safe as far as I know it: C2CManager takes the address group from the result it is handed and reads getServiceAddress(0), which returns the same slot as before. Counts from 0 to 3, ports of zero or more and non-null addresses give the same answers through every getter. It remains to be checked that nobody treats a negative count or port as a failure signal, which seems unlikely. Two comments also become wrong, the one blaming the group's setAddress for nulls and the one calling the count unchecked, so both need new wording.

A test in the same package can reach the package-private members directly. It should pin getAddressNumber for -1, 0, 3 and 5, expecting 0, 0, 3 and 3, and confirm that getServiceAddress(3) still throws. It should set a null address and a port of -1 through the group, and also write them straight into the port and address fields if the access allows it, then expect an empty string and 0. Finally, it should compare the summary before and after calling the getters and find the text identical.

@@ -106,17 +106,15 @@
 
 			ServiceAddressGroup sag = getAddress();
 			if (sag != null) {
-				int addrNum = sag.addressNumber;
+				int addrNum = sag.getAddressNumber();
 				if (addrNum != 0) {
 					info += " addrNum=" + addrNum;
-					// The loop is bounded by both addressNumber and the fixed array length of 3,
-					// so an addressNumber of 5 prints only indices 0 to 2. A negative
-					// addressNumber prints its value but runs no iterations.
-					for (int i = 0; i < addrNum && i < sag.service.length; i++) {
-						String address = sag.service[i].address;
-						int port = sag.service[i].port;
-						info += " address[" + i + "]=" + address;
-						info += " port[" + i + "]=" + port;
+					// getAddressNumber never exceeds the number of slots, so it is a sufficient
+					// bound. Reading through the getters prints the same values that callers get.
+					for (int i = 0; i < addrNum; i++) {
+						ServiceAddress slot = sag.getServiceAddress(i);
+						info += " address[" + i + "]=" + slot.getAddress();
+						info += " port[" + i + "]=" + slot.getPort();
 					}
 				} else {
 					info += " addrNum=0";
@@ -152,14 +150,17 @@
 		}
 
 		public String getAddress() {
-			// A null can still get here because ServiceAddressGroup.setAddress writes the field
-			// directly and skips setAddress's null check.
+			// A null can still get here when the field is written without going through
+			// setAddress, as JNI code can do.
 			if (address == null)
 				address = "";
 			return address;
 		}
 
 		public int getPort() {
+			// Same rule as setPort, for a negative value written directly into the field.
+			if (port < 0)
+				port = 0;
 			return port;
 		}
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Always holds exactly three pre-filled empty slots. addressNumber tells how many of them are
-	 * meaningful and is not checked against the array length.
+	 * meaningful. The field itself is not checked when it is filled, but getAddressNumber limits
+	 * it to the slots that exist.
 	 */
 	public static class ServiceAddressGroup {
 		int addressNumber;
@@ -193,7 +195,11 @@
 		}
 
 		public int getAddressNumber() {
-			return addressNumber;
+			// Only a count that the slots can back is reported, so every index from 0 up to, but
+			// not including, the result is safe to pass to getServiceAddress.
+			if (addressNumber < 0)
+				return 0;
+			return Math.min(addressNumber, service.length);
 		}
 
 		public ServiceAddress getServiceAddress(int index) {
@@ -202,13 +208,13 @@
 		}
 
 		void setAddress(int index, String _address) {
-			// Writes the fields directly, so the null-to-empty and negative-to-zero normalisation
-			// in ServiceAddress's setters does not apply here.
-			service[index].address = _address;
+			// Both setters go through ServiceAddress, so its null-to-empty and negative-to-zero
+			// normalisation applies here as well.
+			service[index].setAddress(_address);
 		}
 
 		void setPort(int index, int _port) {
-			service[index].port = _port;
+			service[index].setPort(_port);
 		}
 	}
 
